A file object holds a path and a file type, but it cannot say what the file is called, and it cannot work out its type from a file name. Callers have to cut the strings themselves. The import tool takes everything after the last dot, so a name with no dot ends up stored whole as the type. We want a file object to report the file's name from its path, whichever slash style the path uses, and to set its type from a file name or full path, with an empty type when there is none. Existing getters and setters must keep behaving as they do.

The class keeps its path and type as attributes, and its header says that getters always read the attribute store. getFilePath returns the path attribute as it stands, and getFileType does the same for the type. Nothing connects the two: the object knows where a file is, yet it has no answer to what the file is called or what type a given name implies.

The gap falls on callers. ImportDataTool passes fileName.substring(fileName.lastIndexOf(".") + 1) to setFileType. That works for an ordinary name, but when there is no dot lastIndexOf gives -1, the substring starts at 0, and the whole name becomes the type. For "readme" the stored type is "readme". For a full path such as "C:\work\v1.2\readme" the same expression finds the dot in the directory and yields "2\readme", which is no type at all. ClientFileObjectOperation passes getFileType to getStoreFilePath, so a bad type probably ends up in the path a file is stored under.

The rule belongs on the file object, since both the path and the type live here. I add getFileName, which returns the last part of the path, and setFileTypeFromName, which accepts a plain name or a full path and stores the type it finds. Both rest on one private helper, lastPathPart, so a dot in a directory can never be mistaken for the start of a type. The second helper, typeOf, holds the dot rule alone.

The obvious alternative is to put the parsing inside setFileType. I reject that because callers already pass a bare type there, and "xls" has no dot: under the new rule it would turn into an empty type. A separate method keeps the two meanings apart. Another option is java.io.File.getName, but it only splits on the separators of the system it runs on. A stored path may well come from a server on a different platform, so I look for both slash characters and take whichever comes last. The cost is that a Unix file name containing a real backslash is cut at it, which I accept as rare.

The name is computed on each call and not kept as a new attribute. A stored name would add to the saved data and could drift from the path whenever setFilePath is called. Reading through getFilePath also follows the rule in the header that getters use the attribute store and not the private fields. For the same reason setFileTypeFromName goes through setFileType: the field, the attribute write and the change of VCIError into PLException stay in one place, and the new method needs no catch of its own.

Some edges need a decision. A name without a dot gives an empty type, and so does one ending in a dot. A name whose only dot is its first character, like ".project", also gives an empty type, because that dot marks a hidden file and not an extension. A null name is treated as having no type. ClientFileObjectOperation already calls setFileType with an empty string, so that value is nothing new to the store. A null path makes getFileName return null, just as getFilePath does, and a path ending in a separator gives an empty name. I leave the case of the type alone, so "Report.XLSX" gives "XLSX", the same text the import tool's expression yields; folding it could alter what gets saved.

Worked through with values, a file object whose path is "vol1\2011/ab12.doc" today offers only that full string. With the change getFilePath still returns it, and getFileName returns "ab12.doc", because the forward slash is the later of the two separators. Calling setFileTypeFromName with "C:\work\v1.2\readme" first reduces it to "readme", finds no dot and stores "". With "report.final.xls" it stores "xls", which matches the existing expression.

Nothing else has to move at once. The existing methods keep their bodies, so current callers get what they get today, and the import tool can switch to the new method separately. That switch does change the stored type for names without a dot, so it deserves its own look. The class header needs a sentence saying that the name is derived and not stored, otherwise a reader would go looking for an attribute behind getFileName.

A test should pin down the name for forward, backward and mixed separators, and for a path with no separator at all. For the type it should cover a normal extension, several dots, no dot, a leading dot, a trailing dot and a dotted directory above an undotted name. It should also check that setFileType given "xls" still stores "xls", since that is the behaviour most easily broken if someone later merges the two setters.

@@ -2,7 +2,8 @@
  * Stores a file's path, type, revision limit and document id as named attributes of the inherited
  * business object. Getters always read the attribute store, not the private fields. Setters record
  * the value in a field and then write it as an attribute. Each setter rethrows the attribute
- * layer's VCIError as a PLException.
+ * layer's VCIError as a PLException. The file name is not stored: it is worked out from the path
+ * each time, and the file type can be set from a file name.
  */
 package com.taltatro.client.fm;
 
@@ -11,6 +12,12 @@
 import com.taltatro.corba.common.VCIError;
 
 public class FileObject extends ClientBusinessObject {
+    // A path may come from another system than the one this client runs on, so both separators
+    // are recognised everywhere.
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char TYPE_SEPARATOR = '.';
+
     private String filePath;
     private String fileType;
     private int revisionLimit;
@@ -39,6 +46,14 @@
         return getAttributeValue(FileTypeConstants.SELECT_FILEPATH);
     }
 
+    /**
+     * Returns the last part of the file path, without its directories. The result is null when
+     * no path is set.
+     */
+    public String getFileName() {
+        return lastPathPart(getFilePath());
+    }
+
     public String getFileType() {
         return getAttributeValue(FileTypeConstants.SELECT_FILETYPE);
     }
@@ -61,6 +76,15 @@
         }
     }
 
+    /**
+     * Sets the file type to the extension of the given file name, without the dot and with its
+     * case kept. A full path is accepted too. The type becomes empty when the name has no
+     * extension.
+     */
+    public void setFileTypeFromName(String fileName) throws PLException {
+        setFileType(typeOf(lastPathPart(fileName)));
+    }
+
     public String getDocumentoid() {
         return getAttributeValue(FileTypeConstants.SELECT_DOCUMENT_ID);
     }
@@ -81,4 +105,26 @@
         super.dealBusinessObjectNullValue();
     }
 
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf(UNIX_SEPARATOR),
+                path.lastIndexOf(WINDOWS_SEPARATOR));
+        // Without a separator the index is -1, so the whole text is the name.
+        return path.substring(separator + 1);
+    }
+
+    private static String typeOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf(TYPE_SEPARATOR);
+        // A dot in first place marks a hidden file such as ".project", not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
